The process ID list filter on ProcessDefinitionQuery keeps whatever array the caller hands in and gives that same array back out. If a caller later reuses or changes that array, or changes the array it got back, the filter changes too, and the next listing silently uses different IDs. The query should keep its own list of process IDs so that only the setter can change it.

The array filter is stored by reference. setSearchProcessIDs assigns the caller's String[] straight to searchProcessIDs, and getSearchProcessIDs returns that field as it is. The comment above the field even says that later edits to the caller's elements change the filter. All the other filters are Strings or an Integer, which cannot be changed once set, so the array is the only filter whose value can move without a setter call. One query object drives the listing of ProcessDefinition, WfMProcess and WfMProcessrole rows, so a shared or reused array could quietly narrow or widen a listing long after the filter was set.

Take a caller that builds ids = {"P1", "P2"}, passes it to the setter, and then sets ids[1] = "P3" to prepare something else before listing. Today the query filters on P1 and P3. With the copy it still filters on P1 and P2. The getter has the same problem: getSearchProcessIDs()[0] = "X" rewrites the stored filter today, but afterwards only changes the caller's own copy.

I copy the array both when it comes in and when it goes out, through one small private helper that uses Arrays.copyOf. Copying only in the setter would still let anyone holding the returned array change the filter. Switching the field to an unmodifiable List would also guard it, but it changes the public signatures, and the DAO probably binds this property as an array by name. So the type and the property name stay as they are. A shallow copy is enough because String elements cannot be changed.

Null and empty arrays behave as they do now. A null argument is stored as null and returned as null, so a filter left unset still reads as null. An empty array becomes a new empty array of length 0, so it still reaches the DAO as an empty filter and not as an absent one. No other filter changes. The callers that set a process code, version or single process ID are not affected. The field comment has to be rewritten because it now describes the opposite behaviour. The header comment says every filter has a plain getter and setter, and that also needs a short correction for the array. The new import of java.util.Arrays sits next to the existing Query import.

A test should pin down four things. Changing the array after passing it to the setter leaves getSearchProcessIDs unchanged in content. Changing a returned array does not affect the next get. Null goes in and comes back null. An empty array comes back with length 0. A fifth check can confirm that the returned array is not the same instance as the one passed in while its elements are equal, so the copy cannot later be dropped unnoticed.

@@ -2,10 +2,13 @@
  * Search criteria object taken by each list method of ProcessDefinitionService.
  * ProcessDefinitionImpl forwards it unchanged to ProcessDefinitionDao, so one object drives the
  * listing of ProcessDefinition, WfMProcess and WfMProcessrole rows. It adds optional filters to
- * the inherited Query base, with a plain getter and setter each and no validation, so any filter
- * left unset is null.
+ * the inherited Query base, with a getter and setter each and no validation, so any filter left
+ * unset is null. The process ID array is copied on the way in and on the way out, so only its
+ * setter can change that filter.
  */
 package com.calrenor.pd.elearning.basic.wf.engine.definition.service;
+
+import java.util.Arrays;
 
 import com.calrenor.kcloud.core.service.Query;
 
@@ -27,17 +30,25 @@
     private String searchRoleName;
     
     /**
-     * The array setter and getter keep the caller's array itself, so later edits to its elements
-     * change the filter; null and empty arrays are accepted as given.
+     * The array setter and getter work on copies, so later edits to the array passed in, or to an
+     * array handed back, leave the filter unchanged. Null stays null and an empty array stays an
+     * empty filter.
      */
     private String[] searchProcessIDs;
 
     public String[] getSearchProcessIDs() {
-        return searchProcessIDs;
+        return copyProcessIDs(searchProcessIDs);
     }
 
     public void setSearchProcessIDs(String[] searchProcessIDs) {
-        this.searchProcessIDs = searchProcessIDs;
+        this.searchProcessIDs = copyProcessIDs(searchProcessIDs);
+    }
+
+    private static String[] copyProcessIDs(String[] processIDs) {
+        if (processIDs == null) {
+            return null;
+        }
+        return Arrays.copyOf(processIDs, processIDs.length);
     }
 
     public String getSearchRoleCode() {
